On a lab-rejected test that needs a reorder, the "schedule appointment" button is only set up once, when the screen first loads. If the user taps it, books the reorder appointment and comes back, the button still looks available and still opens the booking screen again. That invites a duplicate booking and contradicts what the user just did. The reorder button should reflect the current appointment state every time the user returns to this screen. It should show the scheduled state once an appointment exists, and go back to the normal, clickable button if the appointment is gone.

Today `showTestReorderText` runs from `loadTestResults` when `testRecordId == 9`. It makes `button_appointment` visible and asks `DiagnosisRepository.hasReorderAppointment(labTest)` once. If the answer is true, it disables the button and sets the scheduled text. Otherwise it attaches `openAppointment`, which starts `DermTechAppointmentActivity` with the lab test's ssid. Nothing looks at the button again after that.

The problem comes from the navigation. `openAppointment` starts the appointment screen on top of this activity. When the user books and presses back, this activity is resumed, not recreated, so `loadTestResults` does not run again. The button keeps the state it had at first load.

Take the common case. At first load `hasReorderAppointment` is false, so the button is enabled with its layout text and the click listener. The user books and returns. Today the button is still enabled with the same text, and a tap opens the booking screen a second time. With the change, `onResume` asks the repository again, gets true, disables the button, sets `button_test_reorder_appointment_scheduled` and drops the listener. The reverse case also works. If the appointment existed at load time and later disappears, the button today stays disabled and says "scheduled" for good. With the change it comes back enabled with its original label and the listener.

I want the state decision in one place, so I move the repository check and the enabled/text/listener handling into a private `updateReorderAppointmentButton`. `showTestReorderText` keeps its job: reorder text, hiding `prameText` and `tertText`, and making the button visible. It then delegates to the new method. A new `onResume` override calls the same method. I considered `startActivityForResult` with a result from the appointment screen. That would need the other activity to set a result, which this change should not depend on. It would also miss an appointment that changes by any other route. Checking again on resume is simpler and covers both.

Restoring the "not scheduled" state needs the button's original label. The code never sets that label in this class; it comes from the layout. So the first time `showTestReorderText` runs, I store the button's current text in a new field, `appointmentButtonDefaultText`, before anything can overwrite it. In the not-scheduled branch, the update sets that text back and calls `setEnabled(true)`. In the scheduled branch it now also calls `setOnClickListener(null)`. A listener attached earlier in the screen's life must not survive, and that branch still ends with no listener, as it does today.

The resume hook must only act when the reorder UI has actually been set up. I guard it with `testRecordId == 9 && appointmentButtonDefaultText != null`. The field is only set inside `showTestReorderText`, so a non-null value means `loadTestResults` took the reorder path and `labTest` is usable. For `testRecordId == 10`, or any other value, `onResume` only calls `super.onResume()`. The in-office-visit link and the centered label in `showTestResult` are untouched.

On the first show, `onCreate` probably runs `loadTestResults` before the first `onResume`, so the repository is asked twice in a row. The button ends up in the same state both times, so that is harmless and does not justify more bookkeeping. The override is `protected`, matching the platform's `onResume`. I assume the base activity keeps that visibility if it overrides it too; that still has to be checked when compiling. The comment that described the button states now sits above the new method and is rewritten to cover both branches, including restoring the original text.

A test should start the activity with `testRecordId` 9 and a repository that reports no reorder appointment, and check that the button is enabled and clickable. It should then make the repository report an appointment, drive the activity through pause and resume, and expect the button disabled, with the scheduled text and no click listener. The reverse transition should give back the original label and an enabled button. A test with `testRecordId` 10 should confirm that resuming leaves the button as the base layout has it.

@@ -20,6 +20,11 @@
 import com.drmolescope.R;
 
 public class DermTechViewTestResultsLabRejectedActivity extends DermTechViewTestResultsActivity {
+
+  // Text the appointment button carries before it is first switched to the scheduled state, so the
+  // button can be restored if the reorder appointment goes away while the screen is open. It stays
+  // null until the reorder follow-up has been shown.
+  private CharSequence appointmentButtonDefaultText;
 
   @Override
   protected void showTestResult(TextView textView, ImageView imageButton, TestResult testResult) {
@@ -72,6 +77,16 @@
     findViewById(R.id.results_background).setBackgroundColor(getResources().getColor(R.color.background));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The appointment screen is opened on top of this one, so the reorder button is checked again
+    // whenever the user comes back instead of keeping the state from the first load.
+    if (testRecordId == 9 && appointmentButtonDefaultText != null) {
+      updateReorderAppointmentButton();
+    }
+  }
+
   protected void showInOfficeVisitText() {
     linc00518Text.setText(getString(R.string.text_in_office_visit, labTest.getDisplayName(this)));
 
@@ -98,15 +113,10 @@
     TextView appointmentButton = findViewById(R.id.button_appointment);
     appointmentButton.setVisibility(View.VISIBLE);
 
-    // When a reorder appointment already exists, the button is shown disabled with the scheduled
-    // text and gets no listener; otherwise a click opens DermTechAppointmentActivity with the lab
-    // test's ssid.
-    if (DiagnosisRepository.getInstance(this).hasReorderAppointment(labTest)) {
-      appointmentButton.setEnabled(false);
-      appointmentButton.setText(R.string.button_test_reorder_appointment_scheduled);
-    } else {
-      appointmentButton.setOnClickListener(this::openAppointment);
+    if (appointmentButtonDefaultText == null) {
+      appointmentButtonDefaultText = appointmentButton.getText();
     }
+    updateReorderAppointmentButton();
   }
 
   private void openAppointment(View view) {
@@ -115,4 +125,21 @@
     startActivity(intent);
   }
 
+  private void updateReorderAppointmentButton() {
+    TextView appointmentButton = findViewById(R.id.button_appointment);
+
+    // When a reorder appointment exists, the button is shown disabled with the scheduled text and
+    // has no listener; otherwise it is enabled with its original text and a click opens
+    // DermTechAppointmentActivity with the lab test's ssid.
+    if (DiagnosisRepository.getInstance(this).hasReorderAppointment(labTest)) {
+      appointmentButton.setEnabled(false);
+      appointmentButton.setText(R.string.button_test_reorder_appointment_scheduled);
+      appointmentButton.setOnClickListener(null);
+    } else {
+      appointmentButton.setEnabled(true);
+      appointmentButton.setText(appointmentButtonDefaultText);
+      appointmentButton.setOnClickListener(this::openAppointment);
+    }
+  }
+
 }
